The daily share card never reflects the child's actual day. Whatever the report says, the plus card always shows outdoor time and the minus card always shows near-work time. The score line always reads "总加分0,减分0", and the six per-factor score labels are never filled. The page exists to be captured and shared, so this is what the shared image shows too. The card should feature the child's strongest positive factor and strongest negative factor for that day, show the real plus and minus totals, and show each factor's own score.

Today setShareDate picks what goes on the two cards by switching on scoreUpId and scoreDownId. Both fields start at 0, and nothing in the activity ever assigns them. Every report therefore falls into the default branches. Those branches are copies of the outdoor-time case and the near-work case. The other four cases (light intake, protective lighting, eye load, bad posture) are unreachable in practice.

scoreUp and scoreDown behave the same way. They start at 0 and initView builds the score text from them once. The comment there even says the text reads "总加分0,减分0". No later code touches them, so the label keeps that text after the report loads.

The six index TextViews (tv_outdoor_time_index, tv_protect_time_index, tv_lux_sum_index, tv_close_eye_index, tv_eye_load_index, tv_bad_posture_index) are bound in initView and then left empty. All the data needed to fill them is already in the response. setShareDate reads "out_time_index", "lux_day_index", "protect_lux_time_index", "nearwork_day_index", "nearwork_burden_day_index" and "bad_posture_index", but it uses only two of them.

So the gap is not in the network code or the layout. The decision step is missing. The switches already know how to render each factor. They just never get told which one. The natural fix is to compute the two ids from the report itself. I will pick the plus factor with the highest "_index" and the minus factor with the highest "_index", since those are the factors that moved the child's score most in each direction. In the same pass I will sum each side into scoreUp and scoreDown and write each factor's value into its own index label.

I want that choice in one small helper, chooseFactors, called at the top of setShareDate right after the "data" object is read. The three plus factors and the three minus factors become parallel static arrays: the base response key and the progress bar id that the switch already uses. The arrays use the same keys and ids the switch cases already reference, so no new server field is involved and the response format is untouched. The index views are collected into local arrays inside the helper in the same order, because they are instance fields bound at runtime. Walking the arrays keeps the six key-to-view pairings in one place, rather than six near-identical blocks next to six near-identical switch cases.

Tie handling matters because absent keys read as 0 through optInt. I make the first entry win unless a later one is strictly greater, and the first entries are outdoor time and near-work time. A report with no index values, or all equal ones, therefore still shows exactly what users see today. The best value is seeded from the first entry itself rather than from a sentinel, so negative or zero values cannot leave the id unset.

Once the ids always come from the helper, the duplicated default branches are dead weight. I could keep them, but they would carry a comment about scoreUpId matching none of the three ids, which stops being the normal path. Instead I attach the default label to the outdoor case and the near-work case directly. That keeps the fallback for the untouched initial value and removes two ten-line copies that would otherwise drift apart. I considered an if-chain on the arrays instead of the switches. The switches hold the per-factor formatting differences, though: "lux" for light intake, "D" for eye load, minutes elsewhere. Keeping them is the smaller and clearer change.

For the totals I add updateScoreInfo, which writes "总加分" + scoreUp + ",减分" + scoreDown into both tv_score_info and tv_score_info1. initView calls it where it used to set the two texts inline, so the text before the report arrives is unchanged. setShareDate calls it after both cards are filled and before isLoadSuccess is set. That way the image shared from onClick's fallback path, which captures sv1 right after setShareDate, already carries the real totals.

Take a report whose data has out_time_index 5, lux_day_index 12, protect_lux_time_index 8, nearwork_day_index 3, nearwork_burden_day_index 9 and bad_posture_index 4. Under the present lines, the plus card shows the outdoor title, out_time in minutes and "+5分". The minus card shows near-work with "-3分". The score line stays "总加分0,减分0", and the six index labels show nothing. Under the new lines, the plus card shows light intake with lux_day followed by "lux" and "+12分". The minus card shows eye load with nearwork_burden_day followed by "D" and "-9分". The score line reads "总加分25,减分16". The index labels read "+5分", "+12分", "+8分", "-3分", "-9分" and "-4分".

A second example: a response whose data carries only titles and tips and no "_index" keys. All six values read as 0. The first entries win the ties, so the cards show outdoor time and near-work time with "+0分" and "-0分", exactly as before. The score line reads "总加分0,减分0", and each index label shows "+0分" or "-0分".

Repeated loads are safe. onClick's fallback can call setShareDate a second time, and chooseFactors resets scoreUp and scoreDown to 0 before summing, so totals never accumulate across requests. The requirement that the response contain a "data" object is unchanged. The helper dereferences it just as every switch branch already does, and I keep that sentence in the javadoc.

Comments need mending in several places. The scoreUpId/scoreDownId javadoc must say the ids now come from chooseFactors and that the initial 0 behaves like outdoor and near-work. The setShareDate javadoc must describe the choice and the refreshed totals. The initView comment must say setShareDate later replaces the zero totals. The scoreUp/scoreDown javadoc should say what they actually hold. The "Set only after both cards are filled" note should mention the totals too.

Nothing outside the activity changes shape. show() still takes an Activity and a JSONObject and passes the report under "object". The public setShareDate signature is the same, and the field names stay. The index fragment's call into show and the legacy home test's navigation to this activity keep working as they do.

A test should pin down three things. First, the highest-index factor is chosen on each side, and the earlier factor wins ties, so all-zero data still yields outdoor and near-work. Second, after setShareDate both score labels show the summed totals, and a second call with different data replaces rather than adds to them. Third, each of the six index labels shows its own "_index" value with the right sign.

@@ -183,10 +183,9 @@
 		nrpb_close.setInfoListener(this);
 		nrpb_eye_load.setInfoListener(this);
 		nrpb_unhealthy_time.setInfoListener(this);
-		// scoreUp and scoreDown are read at this moment; with their initial value of 0 the text
-		// reads "总加分0,减分0".
-		tv_score_info.setText("总加分" + scoreUp + ",减分" + scoreDown);
-		tv_score_info1.setText("总加分" + scoreUp + ",减分" + scoreDown);
+		// Until the share report arrives both totals are still 0, so the text reads
+		// "总加分0,减分0"; setShareDate refreshes it with the report's real totals.
+		updateScoreInfo();
 		
 		// Three bands choose the label and colours: above 130 is excellent (green), below 65 is
 		// bad (red), and 65 through 130 inclusive is "良" (orange). For example, 130 lands in
@@ -264,21 +263,75 @@
 
 	/**
 	 * View ids that choose which factor fills the plus card and which fills the minus card in
-	 * setShareDate. An id that matches no case, including the initial 0, falls to the default
-	 * branch.
+	 * setShareDate. chooseFactors sets them from each loaded report; before that they hold 0,
+	 * which the switches treat like outdoor time and near-work time.
 	 */
 	int scoreUpId = 0;
 	int scoreDownId = 0;
 
 	/**
-	 * Fills the plus card with one positive factor and the minus card with one negative factor
-	 * from the response's "data" object. Each branch reads a base key plus its "_title", "_tip"
-	 * and "_index" variants. Because optString and optInt return "" or 0 for absent keys, a
-	 * missing "out_time_index" shows "+0分". The response must contain a "data" object, since every
-	 * branch dereferences it.
+	 * Plus and minus factors in tie-break order: the base response key and the progress bar id
+	 * that setShareDate switches on. Entries at the same position belong together.
+	 */
+	private static final String[] PLUS_KEYS = { "out_time", "lux_day",
+			"protect_lux_time" };
+	private static final int[] PLUS_IDS = { R.id.nrpb_outdoor,
+			R.id.nrpb_light_intake, R.id.nrpb_protect_time };
+	private static final String[] MINUS_KEYS = { "nearwork_day",
+			"nearwork_burden_day", "bad_posture" };
+	private static final int[] MINUS_IDS = { R.id.nrpb_close,
+			R.id.nrpb_eye_load, R.id.nrpb_unhealthy_time };
+
+	/**
+	 * Picks the plus factor and the minus factor with the highest "_index" from the report's
+	 * "data" object, sums each side into scoreUp and scoreDown, and writes every factor's score
+	 * into its own index view. On a tie the factor listed first wins, so a report whose indexes
+	 * are all 0 or absent still shows outdoor time and near-work time.
+	 */
+	private void chooseFactors(JSONObject data) {
+		TextView[] plusViews = { tv_outdoor_time_index, tv_lux_sum_index,
+				tv_protect_time_index };
+		TextView[] minusViews = { tv_close_eye_index, tv_eye_load_index,
+				tv_bad_posture_index };
+
+		scoreUp = 0;
+		int bestUp = 0;
+		scoreUpId = PLUS_IDS[0];
+		for (int i = 0; i < PLUS_KEYS.length; i++) {
+			int index = data.optInt(PLUS_KEYS[i] + "_index");
+			scoreUp += index;
+			plusViews[i].setText("+" + index + "分");
+			if (i == 0 || index > bestUp) {
+				bestUp = index;
+				scoreUpId = PLUS_IDS[i];
+			}
+		}
+
+		scoreDown = 0;
+		int bestDown = 0;
+		scoreDownId = MINUS_IDS[0];
+		for (int i = 0; i < MINUS_KEYS.length; i++) {
+			int index = data.optInt(MINUS_KEYS[i] + "_index");
+			scoreDown += index;
+			minusViews[i].setText("-" + index + "分");
+			if (i == 0 || index > bestDown) {
+				bestDown = index;
+				scoreDownId = MINUS_IDS[i];
+			}
+		}
+	}
+
+	/**
+	 * Fills the plus card with the strongest positive factor and the minus card with the
+	 * strongest negative factor from the response's "data" object, as chosen by chooseFactors,
+	 * then refreshes both score labels with the new totals. Each branch reads a base key plus its
+	 * "_title", "_tip" and "_index" variants. Because optString and optInt return "" or 0 for
+	 * absent keys, a missing "out_time_index" shows "+0分". The response must contain a "data"
+	 * object, since every branch dereferences it.
 	 */
 	public void setShareDate(JSONObject result) {
 		JSONObject data = result.optJSONObject("data");
+		chooseFactors(data);
 		
 		switch (scoreUpId) {
 		case R.id.nrpb_light_intake:// 加分项：光照摄入量
@@ -293,6 +346,7 @@
 			break;
 
 		case R.id.nrpb_outdoor:// 户外时间
+		default:
 			tv_plus_info.setText(data.optString("out_time_tip"));
 			tv_plus_title.setText(getString(R.string.add_member) + " "
 					+ data.optString("out_time_title"));
@@ -310,21 +364,11 @@
 			tv_plus_subtitle.setText("+" + data.optInt("protect_lux_time_index")
 					+ "分");
 			break;
-		// The default repeats the outdoor-time case, so outdoor time is the plus item whenever
-		// scoreUpId matches none of the three ids.
-		default:
-			tv_plus_info.setText(data.optString("out_time_tip"));
-			tv_plus_title.setText(getString(R.string.add_member) + " "
-					+ data.optString("out_time_title"));
-			tv_plus_sub_index.setText(data
-					.optInt("out_time") + getString(R.string.minute));
-			tv_plus_subtitle.setText("+" + data.optInt("out_time_index")
-					+ "分");
-			break;
 		}
 
 		switch (scoreDownId) {
 		case R.id.nrpb_close:// 减分项：近距离用眼
+		default:
 			tv_minus_info.setText(data.optString("nearwork_day_tip"));
 			tv_minus_title.setText(getString(R.string.increace_member)
 					+ " " + data.optString("nearwork_day_title"));
@@ -352,20 +396,10 @@
 			tv_minus_subtitle.setText("-" + data.optInt("bad_posture_index")
 					+ "分");
 			break;
-		// The default repeats the near-work case, so near-work time is the minus item whenever
-		// scoreDownId matches none of the three ids.
-		default:
-			tv_minus_info.setText(data.optString("nearwork_day_tip"));
-			tv_minus_title.setText(getString(R.string.increace_member)
-					+ " " + data.optString("nearwork_day_title"));
-			tv_minus_sub_index.setText(data.optInt("nearwork_day")
-					+ getString(R.string.minute));
-			tv_minus_subtitle.setText("-" + data.optInt("nearwork_day_index")
-					+ "分");
-			break;
-		}
-		// Set only after both cards are filled; onClick relies on it to share at once instead of
-		// fetching again.
+		}
+		updateScoreInfo();
+		// Set only after both cards and the totals are filled; onClick relies on it to share at
+		// once instead of fetching again.
 		isLoadSuccess = true;
 	}
 
@@ -385,10 +419,19 @@
 	}
 
 	/**
-	 * Totals shown in the score text that initView builds.
+	 * Sums of the three plus and the three minus "_index" values of the last loaded share
+	 * report, shown in both score labels; 0 until a report has loaded.
 	 */
 	int scoreUp = 0;
 	int scoreDown = 0;
+
+	/**
+	 * Writes the current totals into both score labels.
+	 */
+	private void updateScoreInfo() {
+		tv_score_info.setText("总加分" + scoreUp + ",减分" + scoreDown);
+		tv_score_info1.setText("总加分" + scoreUp + ",减分" + scoreDown);
+	}
 
 	@Override
 	public void onClick(View v) {
